Loading a stored failure list can return data that is not in the file. If the file is only partly read, the missing bytes are decoded as zeros. A damaged count can drop failures, leave a composite empty or escape as an unrelated error, and an unknown type marker passes for a simple failure.

Loading should either give back exactly what was stored or fail the way other read errors do. That includes files too large to load and files with bytes left after the last failure. The debug entry point should not print from a partial read either. Intact files must load as before, and the stored format must not change.

The loader sizes a buffer from the channel, calls channel.read(buffer) once and ignores the result. A file channel is allowed to return fewer bytes than the buffer has room for. When that happens the tail of the backing array stays zero, and because the stream wraps the whole array, those zeros are decoded as if they came from the file. Nothing in these lines can tell a real zero from a byte that was never read.

Most short reads probably end in some error, since a zeroed unit has an empty type name. The dangerous case is a short read that stops inside the last field. Take a file with one simple failure whose type name has five characters: 4 bytes of count, 1 type byte and 39 bytes of unit, so 44 in total. If the impact is 7 and the read stops at byte 43, the present code returns the unit with impact 0 and no complaint. Once the read is repeated until the buffer is full, the last byte arrives and the impact is 7.

The counts have the same weakness. The failure count goes straight into the ArrayList constructor, so -1 gives an IllegalArgumentException, which is not wrapped like the IOExceptions, and a very large value can exhaust memory before a single failure is decoded. A count that is too small is quieter still. With 0 in the 44-byte file, the present loop does not run and the caller gets an empty list although a whole failure is sitting there.

The composite count is worse, because a negative value is simply accepted by the loop condition j<count. Consider a file with one composite whose sub-failure count is damaged to -3 and which is followed by the same 39-byte unit. The present code adds no units, puts the empty composite in the list and finishes normally. A caller has no way to see that a unit was lost.

The type byte is read with stream.read() and cast, and anything other than 1 counts as a simple unit, even the -1 that marks the end of the stream. If a composite's marker is damaged to 3, its origin, clone and sub-failure count are interpreted as the start of a unit. At best that ends in an error about a type name, which points at the wrong place. A simple failure marked 7 is accepted as though nothing were wrong.

I want one rule for all of this: the bytes must fit the layout exactly, or the load fails with an IOException. That exception already has its path out of the method, so callers who cope with an unreadable file need no new handling. The negative count changes from IllegalArgumentException to that same route, which is a difference a caller could notice, and it is the one the task wants.

For the incomplete read I keep the approach of loading everything into a buffer and put the loop in a small helper, readAll. Wrapping the file in a buffered stream would also cure the short read, but then available() would no longer be a reliable measure of what is left. With a ByteArrayInputStream over the complete array it is exactly the number of undecoded bytes, and both the count check and the final check rest on that.

The helper also has to deal with size. The cast to int turns a length above Integer.MAX_VALUE into something else: some lengths become negative and fail in allocate, while a length just over 4 GB becomes a small positive number and only the head of the file is loaded. Such a file cannot be held whole in this buffer, so I refuse it before the cast. If the channel reports end of file before the buffer is full, for instance because the file shrank after size() was taken, that is an IOException too.

A check for negative counts alone would leave the huge ones, so readCount compares against what the remaining bytes can hold. The unit layout is 8+8+4+4+4+(2+name length)+4, which is at least 34 bytes. The smallest failure is a composite without units: a type byte, two longs and an int, so 21 bytes. A simple one needs at least 35 with its type byte, so 21 is the safe divisor for the outer count and 34 for the inner one.

These are deliberately lower bounds, so an intact file never trips them. In the 44-byte example 40 bytes remain after the count, 40/21 is 1, and the stored count of 1 passes. A count of 2 is refused at once. In the composite example 39 bytes remain, and -3 is refused with a message that carries both numbers. A plausible but wrong inner count can still get through this check, because later failures also contribute to the remaining bytes.

That gap is why I also look at the end. After the last failure available() must be 0; if it is not, some count was too small and the list is not what was stored. The damaged 0 in the 44-byte file then fails with 40 bytes left over instead of returning an empty list. The writer puts nothing after the last failure, so its own files are unaffected. A file that somebody padded by hand would now be refused, which I accept, because such bytes cannot be told apart from lost failures.

For the marker I use readByte, which raises EOFException at the end of the stream instead of yielding -1, and then accept only 0 and 1. Checking right after the read leaves the existing branch on 1 as it is, and the remaining branch then really means a simple failure. The message names the value and the index of the failure, which is more useful than a later complaint about a garbled type name.

These checks do not prove that a file is undamaged. A flipped bit in an id or in the impact still decodes, and only a checksum would catch it, which would mean changing the stored format. I leave that alone. The debug main repeats the same single read, so it should use the same helper; for a complete read it prints the same count and type as before. An empty file still gets an empty buffer there.

A test should pin a round trip with a simple failure, a composite with units and a composite with none, since the last is exactly the 21-byte minimum. Then it should damage one field at a time: outer count -1, 0 and Integer.MAX_VALUE, inner count -3, marker 7, one extra byte at the end, and a file cut short. Each should end in the wrapped IOException and never in a returned list. A short channel read is hard to provoke with a real file, so that loop probably has to be checked by reading it.

@@ -30,6 +30,17 @@
  */
 public class PropagationDataDAOImpl implements PropagationDataDAO{
 
+	/**
+	 * Smallest possible unit: two ids, orDate, from, to, the length of the type name and the
+	 * impact, that is 8+8+4+4+4+2+4 bytes with an empty name.
+	 */
+	private static final int MIN_UNIT_BYTES = 34;
+	/**
+	 * Smallest possible failure: a composite without units, that is the type byte, two ids and the
+	 * unit count (1+8+8+4 bytes). A simple failure always takes more.
+	 */
+	private static final int MIN_FAILURE_BYTES = 21;
+
 	private File dir;
 	private String type;
 	private PropagationContextImpl context;
@@ -58,30 +69,25 @@
 		try {
 			//Generamos configuraciones del stream
 			channel = new FileInputStream(file).getChannel();
-			long size = channel.size();
-			
-			// The whole file is loaded into memory. The cast to int limits files to under 2 GB.
-			ByteBuffer buffer = ByteBuffer.allocate((int) size);
-			// A single read on a file channel may fill less than the buffer. Any bytes left unread
-			// stay zero and are decoded as data.
-			channel.read(buffer);
-			
-			// Rewinding is only for the buffer; the stream below wraps the backing array from
-			// index 0 anyway.
-			buffer.position(0);
+			// The whole file is loaded into memory. The stream wraps the backing array, so its
+			// available() is exactly the number of bytes not decoded yet.
+			ByteBuffer buffer = readAll(channel);
 			
 			stream = new DataInputStream(new ByteArrayInputStream(buffer.array()));
 			//Obtenemos cantidad de fallas
-			int failCount = stream.readInt();
-			// A negative count from a damaged file makes this constructor throw
-			// IllegalArgumentException, which is not wrapped like the IOExceptions.
+			int failCount = readCount(stream, MIN_FAILURE_BYTES);
+			// The count is already bounded by the file size, so it is safe as a capacity.
 			List<IFailure> failList = new ArrayList<>(failCount);
-			// Any type byte other than 1, including -1 at end of stream, is read as a simple unit.
 			for(int i=0;i<failCount;i++){
 				//Obtenemos el tipo de falla
 				//Si es 0, estamos en una falla simple
 				//Si es 1, estamos en una falla compuesta
-				byte failType = (byte) stream.read();
+				byte failType = stream.readByte();
+				// Any other value means that the file is damaged or that the position is wrong, so
+				// nothing after it can be trusted.
+				if(failType != 0 && failType != 1){
+					throw new IOException("Tipo de registro desconocido: "+failType+" en la falla "+i);
+				}
 				//Falla Compuesta, proceso diferente
 				if(failType == 1){
 					//Obtenemos el nodo de origen y nodo clon
@@ -94,7 +100,7 @@
 					CompositeFailure composite = new CompositeFailure(origin);
 					composite.setNodeClon(clon);
 					//Obtenemos la cantidad de sub fallas
-					int count = stream.readInt();
+					int count = readCount(stream, MIN_UNIT_BYTES);
 					for(int j=0;j<count;j++){
 						IFailureUnit unit = readUnit(stream);
 						//Agregamos la falla simple
@@ -109,6 +115,12 @@
 					failList.add(unit);
 				}
 				
+			}
+			// setData writes nothing after the last failure, so leftover bytes mean that some count
+			// was too small and the list is not what was stored.
+			int leftover = stream.available();
+			if(leftover > 0){
+				throw new IOException("Sobran "+leftover+" bytes despues de la ultima falla");
 			}
 			//Generamos la variable a devolver
 			PropagationData pdata = new PropagationData();
@@ -127,6 +139,41 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Loads the whole file into an array-backed buffer, positioned at 0. A single read on a file
+	 * channel may fill less than the buffer, so it is repeated until nothing is missing. Files
+	 * that do not fit in one buffer are refused.
+	 */
+	private static ByteBuffer readAll(FileChannel channel) throws IOException{
+		long size = channel.size();
+		if(size > Integer.MAX_VALUE){
+			throw new IOException("Archivo demasiado grande: "+size+" bytes");
+		}
+		ByteBuffer buffer = ByteBuffer.allocate((int) size);
+		while(buffer.hasRemaining()){
+			// The file can shrink after its size was taken.
+			if(channel.read(buffer) < 0){
+				throw new IOException("Archivo incompleto: "+buffer.position()+" de "+size+" bytes");
+			}
+		}
+		buffer.position(0);
+		return buffer;
+	}
+	
+	/**
+	 * Reads an element count and refuses it when it is negative or when the remaining bytes cannot
+	 * hold that many elements of at least minBytes each. The stream must report its exact
+	 * remaining length in available().
+	 */
+	private static int readCount(DataInputStream stream,int minBytes) throws IOException{
+		int count = stream.readInt();
+		int available = stream.available();
+		if(count < 0 || count > available / minBytes){
+			throw new IOException("Cantidad invalida: "+count+" con "+available+" bytes restantes");
+		}
+		return count;
 	}
 	
 	/**
@@ -246,11 +293,7 @@
 	public static void main(String[] args) throws FileNotFoundException, IOException {
 		File file = new File("/home/user/rmes/home/storage/sample-project/propagation/20160201_114950_0/sample-site/production.ser");
 		FileChannel channel = new FileInputStream(file).getChannel();
-		long size = channel.size();
-		ByteBuffer buffer = ByteBuffer.allocate((int) size);
-		channel.read(buffer);
-		
-		buffer.position(0);
+		ByteBuffer buffer = readAll(channel);
 		
 		int count = buffer.getInt();
 		System.out.println("cantidad: "+count);
